Media tracking only sends a hit when some part of the app passes an event to `trackEvent`. Between play and pause the analytics hear nothing about how far a listener has got, so a session that dies without a pause or finish loses all its listening time. Let the app ask for regular position hits while media plays, through a `positionInterval` setting in whole seconds on `WebTrekkMediaActions`. It must be off by default, leaving current tracking as it is. No automatic hits should go out while playback is paused or finished, during a pre-roll, or soon after another tracked event.

Today `trackEvent` is purely reactive. It takes one event, looks for `radioManager?.exoPlayerController`, and builds a single set of parameters for that event. `MEDIA_POSITION` is already in the enum with the tag "position", so the vocabulary for progress reporting exists, but `trackEvent` has no notion of time: a position hit goes out only if a caller decides to send one at that moment.

The consequence shows up in long listening sessions. Suppose a listener presses play, hears 95 seconds and pauses, and the app passes just those two events. The analytics get a "play" hit and a "pause" hit. If the process is killed at second 94 instead, they get the "play" hit alone, and the whole stretch of listening is lost. For a radio and podcast player that stretch is the most interesting number there is.

I want the timer to live beside `trackEvent`, because that is where the play, pause, finish and pre-roll events already pass. Asking each screen or service to run its own timer would mean each of them also has to know when to stop it, and two of them running together would double the hits. Here one timer can follow the events that callers send anyway, and callers need to learn nothing beyond one setting.

The setting is `positionInterval`, in seconds, with 0 as the default. I keep it opt-in because some caller may well send `MEDIA_POSITION` on its own schedule already, and because additional hits change what the reports count. With 0 nothing is ever posted, so the hits sent are exactly those passed to `trackEvent`. A negative number makes no sense as a wait, so the setter turns it into 0 and does not raise an error over a tracking option.

To know whether media is playing I let the events say so. Each entry in `MediaEvents` gets two optional facts, `playing` and `preRoll`, both null by default, meaning the event says nothing about that part. Play sets `playing` to true, and pause and finish set it to false. A `when` over the events inside the timer code would also work, but it would sit far from the enum, and someone adding an event would easily miss it. The constructor keeps `tag` first and the new arguments have defaults, so the untouched entries still compile as they stand.

Pre-rolls need separate treatment. While an advertisement runs, the content is probably not advancing, so a position hit for it would be misleading. `ADV_START_PRE_ROLL` therefore holds the timer, and the skip, end and error events release it. I keep this apart from the playing flag because I am not sure in which order the app sends play and the pre-roll start. With two flags, either order ends in the same state: once the advertisement is over and play has been tracked, the timer runs.

`MEDIA_INIT` is the entry I hesitate over. It could count as stopped, since a new item is only being prepared, but if some path tracks it after play, that would silence the timer for the whole item. Leaving both flags alone is the milder choice. The worst case is that the timer carries over from the previous item, and as every event starts a fresh wait, the next position hit is still a full interval away.

That fresh wait is the rule that keeps hits from bunching up. `trackEvent` ends by dropping any pending report and posting a new one if the state allows it. With an interval of 30, play at second 0 and a seek at second 20, the next automatic hit comes at second 50, not at second 30. It also settles the overlap with callers that send `MEDIA_POSITION` themselves: if they do so every 10 seconds and the interval is 30, the automatic report never gets to fire while they keep going.

Going back to the first example with `positionInterval` at 30, play at second 0 and pause at second 95 now give five hits: "play", three "position" hits at about 30, 60 and 90, and "pause". If the process dies at second 94, the hit from second 90 has already been handed over, so at most one interval of listening is missing. With the setting at 0 the same session gives the two hits it gives now.

The existing body of `trackEvent` becomes a private `sendHit`, and the timer calls that instead of `trackEvent`. The automatic hit thus takes the same path as one a caller sends, and the file header says that path supplies the common media fields and the page name. The page is the one most recently recorded when the timer fires, which is what I would expect if the listener has moved to another screen in the meantime.

The state is updated even when no controller exists. If the player is torn down first and finish is tracked afterwards, `sendHit` does nothing, as today, but the finish still has to stop the timer. The opposite case is a player released with no closing event at all. Then `reportPosition` finds no controller, clears both flags and posts nothing further, so the timer cannot keep ticking for a player that is gone.

There is also the case where the player stops without a pause being tracked, for instance on loss of audio focus. I check `playWhenReady` when the timer fires and skip the hit if it is false, but keep waiting, since playback may resume just as quietly. Buffering is not caught by this, because `playWhenReady` stays true during a stall. I accept that: the hit then carries the stalled position, which is still a true statement about how far the listener has got.

On threads, the handler is bound to the main looper, since the player is most likely driven from there and its position should be read on the same thread. The flags are plain fields, so the setting is documented as belonging to the main thread. Whether every caller of `trackEvent` is on that thread still has to be checked, though a stray call would at worst shift one report. The handler is created lazily so that merely loading the object does not reach for a looper. The file header also needs a small correction, because `trackEvent` now does something without a controller even though it sends nothing.

Tests should use a controllable main looper. They should pin down that an interval of 0 or -5 gives no automatic hits, that 30 gives a hit after 30 seconds of play and another after 60, and that pause and finish end them. Further cases are a seek at second 20 moving the next hit to 50, a pre-roll started at second 1 and ended at second 21 giving the next hit at 51, and a missing controller ending the cycle. One more should set the interval after play has been tracked and expect the first hit a full interval later, because the flags are kept while the setting is 0.

@@ -1,14 +1,18 @@
 /*
- * Builds media playback tracking hits and sends them to the Webtrekk SDK. trackEvent acts only
- * while a player controller exists. For MEDIA_INIT it first adds a block of numbered action
+ * Builds media playback tracking hits and sends them to the Webtrekk SDK. trackEvent sends one
+ * only while a player controller exists. For MEDIA_INIT it first adds a block of numbered action
  * parameters describing the program and session; every event then gets common media fields such as
  * position, length, volume and categories. Each hit is named after the page state WebTrekkPages
  * last recorded, so page tracking must run before media events for a hit to name the right screen.
+ * When positionInterval is set, position hits are also sent on a timer while media is playing; the
+ * tracked events themselves tell the timer when to run.
  */
 package it.solmevo.m2o.webtrekk
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.internal.LinkedTreeMap
 import com.gartetra.m2o.app.currentProgram
@@ -24,7 +28,38 @@
 
 object WebTrekkMediaActions {
 
+    /**
+     * Seconds between the position hits sent automatically while media is playing. The default of
+     * 0 sends none, and a negative value counts as 0. A new value takes effect at once and starts
+     * a fresh wait. Set it from the main thread, where the timer runs.
+     */
+    var positionInterval : Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            restartPositionTimer()
+        }
+
+    private val positionHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val positionReport = Runnable { reportPosition() }
+
+    // Playback state as told by the tracked events. It is kept even while positionInterval is 0,
+    // so that the timer can be switched on in the middle of a program.
+    private var isPlaying = false
+    private var isPreRoll = false
+
+    /**
+     * Sends the hit for event and lets the position timer follow it. The timer state is updated
+     * even without a player controller, so a late finish event still stops the timer.
+     */
     fun trackEvent(event : MediaEvents) {
+        sendHit(event)
+
+        event.playing?.let { isPlaying = it }
+        event.preRoll?.let { isPreRoll = it }
+        restartPositionTimer()
+    }
+
+    private fun sendHit(event : MediaEvents) {
         radioManager?.exoPlayerController?.let { player ->
             var params = TrackingParameter()
             if (event == MediaEvents.MEDIA_INIT) params = addInitParameter(params)
@@ -37,6 +72,32 @@
                 track(params)
             }
         }
+    }
+
+    /**
+     * Drops any pending position report and, if media is playing outside a pre-roll, waits a full
+     * interval for the next one. Every tracked event ends up here, so an automatic hit never
+     * follows closely on another hit.
+     */
+    private fun restartPositionTimer() {
+        positionHandler.removeCallbacks(positionReport)
+        if (positionInterval > 0 && isPlaying && !isPreRoll) {
+            positionHandler.postDelayed(positionReport, positionInterval * 1000L)
+        }
+    }
+
+    private fun reportPosition() {
+        val controller = radioManager?.exoPlayerController
+        if (controller == null) {
+            // The player went away without a pause or finish event: stop until the next play.
+            isPlaying = false
+            isPreRoll = false
+            return
+        }
+        // A player halted without a pause event gets no hit, but the timer goes on because
+        // playback may resume without an event too.
+        if (controller.player?.playWhenReady == true) sendHit(MediaEvents.MEDIA_POSITION)
+        restartPositionTimer()
     }
 
     private fun addParams(action: MediaEvents, params : TrackingParameter): TrackingParameter {
@@ -159,18 +220,26 @@
         return param
     }
 
-    enum class MediaEvents(val tag : String) {
-        MEDIA_PLAY("play"),
-        MEDIA_PAUSE("pause"),
+    /**
+     * The events that can be tracked. playing and preRoll tell how an event changes the state the
+     * position timer follows; null, the default, leaves that part of the state as it was.
+     */
+    enum class MediaEvents(
+        val tag : String,
+        internal val playing : Boolean? = null,
+        internal val preRoll : Boolean? = null
+    ) {
+        MEDIA_PLAY("play", playing = true),
+        MEDIA_PAUSE("pause", playing = false),
         MEDIA_INIT("initialize"),
-        MEDIA_FINISH("finish"),
+        MEDIA_FINISH("finish", playing = false, preRoll = false),
         MEDIA_POSITION("position"),
         MEDIA_SEEK("seek"),
 
-        ADV_SKIP_PRE_ROLL("adv.skip.preroll.%PARAM%"),
-        ADV_START_PRE_ROLL("adv.start.preroll.%PARAM%"),
-        ADV_END_PRE_ROLL("adv.end.preroll.%PARAM%"),
-        ADV_ERROR("adv.error"),
+        ADV_SKIP_PRE_ROLL("adv.skip.preroll.%PARAM%", preRoll = false),
+        ADV_START_PRE_ROLL("adv.start.preroll.%PARAM%", preRoll = true),
+        ADV_END_PRE_ROLL("adv.end.preroll.%PARAM%", preRoll = false),
+        ADV_ERROR("adv.error", preRoll = false),
 
         ON_AIR_REWIND("onair.rewind"),
         ON_AIR_SKIP_BACK("onair.skip.back"),
